The explorer's back button can fail to recognise the starting folder. If the launcher passes a path with a trailing slash, such as "/sdcard/", or a relative path, back climbs past the start, ends up at the file-system root and then crashes. Back should stop exactly at the starting folder and close the screen there.

The back listener decides whether to close the screen by comparing path.getAbsolutePath() with givenPath. The left side is always normalised, because java.io.File drops a trailing separator and resolves relative names. The right side is the raw string from the intent extra. When the two spellings differ, the comparison never matches. Suppose the start is "/sdcard/" and the user is in "/sdcard/Music". The first back lists "/sdcard", whose absolute path "/sdcard" does not equal "/sdcard/". The next back lists "/", and the one after that calls getFolderList(null). new File(null) then throws a NullPointerException and the activity dies. A relative start path fails in the same way, because the folders on screen carry absolute paths.

I want to fix the value being compared rather than make the comparison loose. I will store givenPath as new File(extras.getString(PATH)).getAbsolutePath(), which is the same form every File shown on screen produces. I choose getAbsolutePath over getCanonicalPath because the canonical form resolves symlinks. On many devices /sdcard is a symlink, so the canonical form could differ from the paths the listing builds from the given path. It can also throw IOException, which onCreate does not handle. With the new value, "/sdcard/" becomes "/sdcard", and the second back in the example finishes as intended. The equalsIgnoreCase test stays as it is. An ancestor is always shorter than the start, so the only path it can match while climbing is the start itself.

There is one visible side effect. When the start path is not a directory, getFolderList passes it to functionClick, so the subclass now receives the absolute form. That matches the documented contract that functionClick gets an absolute path. A missing PATH extra still throws a NullPointerException during onCreate, only a little earlier.

As a second safeguard, the back listener will finish when path.getParent() is null, instead of handing null to getFolderList. This covers a start that sits at the root, or any path that still fails to match. A test should start at "/sdcard/" and check that two backs from "/sdcard/Music" close the screen. It should also start at "/" and check that one back closes it without an exception.

@@ -49,7 +49,10 @@
 		Bundle extras = getIntent().getExtras();
 		// Launchers must supply extras with PATH; with no extras at all the getString call throws,
 		// and a missing IMAGE just reads as 0.
-		givenPath = extras.getString(PATH);
+		// Keep the starting path in the same absolute form that File.getAbsolutePath gives for the
+		// folders on screen, so the back button recognises it even when the launcher passes a
+		// trailing slash or a relative path.
+		givenPath = new File(extras.getString(PATH)).getAbsolutePath();
 		drawableResource = extras.getInt(IMAGE);
 
 		tvTitle = (TextView) findViewById(R.id.txtFolderFileName_main_path);
@@ -105,12 +108,15 @@
 
 			@Override
 			public void onClick(View v) {
-				// Example: started at /sdcard, back from /sdcard/Music lists /sdcard, and back
-				// again finishes; the comparison ignores case.
-				if (path.getAbsolutePath().equalsIgnoreCase(givenPath))
+				// Example: started at /sdcard (or /sdcard/), back from /sdcard/Music lists
+				// /sdcard, and back again finishes; the comparison ignores case. Reaching the
+				// file-system root also finishes, as there is no parent left to list.
+				String parent = path.getParent();
+				if (path.getAbsolutePath().equalsIgnoreCase(givenPath)
+						|| parent == null)
 					FileExplorer.this.finish();
 				else
-					getFolderList(path.getParent());
+					getFolderList(parent);
 			}
 		});
 		ArrayAdapter<File> directoryList = new MyCustomAdapter(this,
